The cash flow table always shows net inflow of funds and main net inflow in the shortened form meant for large amounts. Two days with similar but different flows can look alike, and nobody can read or copy the exact amount from a cell. A screen should be able to ask for both fund columns as full decimal figures, either when it sets the table up or later on. The shortened form stays the default, so existing screens look the same. Signs, colours, the contract's precision and the plain "0" for no flow apply in either form.

Both fund columns come down to the same few steps. The cell looks at the sign of the amount, picks one of the common_up, common_down or common_normal colours, and sets a text. For any non-zero amount that text comes from PrecisionHelper.getStringValue2Chinese, called with the amount, the cash precision of the contract and 2. The only branch around that call is the one on the sign, and the only thing on the adapter that influences it is the contract, through its precision, so a screen that wants another form has no way to ask for it.

The name of that function, and its use on fund totals, suggest that it shortens large numbers with a Chinese unit. That is a sensible default in a narrow scrolling column, but it probably drops digits: once an amount is scaled to a large unit and cut to two decimals, two different days can easily end up with the same text. For someone comparing days, or copying a figure elsewhere, the shortened form is the wrong one.

PrecisionHelper also has getStringValue, which takes a long value, a precision and a digit count in the same order. I expect it to give the plain decimal number without a unit, and that is the one outside behaviour I want to check before relying on it. If it holds, the full form needs no new formatter. It takes the same three arguments, and only the function that receives them differs.

The choice is a yes or no, so a Boolean is enough. I considered exposing the number of decimals instead, since the 2 is fixed in every fund call. That would not solve the problem, though: more decimals after a unit still leave the reader converting units in their head, and the text grows without ever clearly being the whole amount. An enum of display styles would be heavier than two cases deserve.

The option belongs on the adapter, next to contract, because the two together decide how a fund amount reads. I make it both a constructor parameter and a mutable property, the same arrangement contract already has. The parameter goes last and defaults to false. The cash flow activity builds the adapter with the linkage view, an empty mutable list and its contract bean, and that three-argument call keeps compiling and keeps the shortened form.

Setting the property later follows the rule already written down for contract: it is read when a cell is bound, so only cells bound afterwards change. I do not want the setter to trigger a refresh by itself. Contract does not, and a property that silently redraws the table beside one that does not would be confusing. A screen offering a toggle therefore has to rebind its rows after flipping it, and the property comment has to say so.

The harder question is where the choice is made. Today the formatter call stands four times, for positive and negative amounts in each of the two columns. Adding the condition at each of them would mean four copies of the same decision, and a miss in one would give a column that switches form depending on the sign of the day's flow. The comment on the main net inflow branch already says it follows the same rules as net inflow, so the code can express that directly.

So I move the sign and colour handling into one private function that takes the holder and the amount, and the choice of formatter into a second small one that returns the text. Each column then only names the amount it shows. The branches keep their null-safe apply on the row, so a null row still leaves the cell alone as it does now. I keep the move limited to the fund columns, because the quote change column uses other colour attributes and has no shortened form to switch off.

The shared function takes the amount as a Long. Both amounts already go to the same formatter argument without conversion, and fund totals scaled by a precision are almost certainly longs. If one of the bean fields turned out to be something else, the compiler would say so at once, so this cannot fail quietly.

Take a net inflow of 123456789012 with a cash precision of 2. Under the present lines the cell gets common_up_color and a "+" followed by whatever getStringValue2Chinese returns for 123456789012, 2 and 2. With the option left off, the new lines produce exactly the same call and the same colour. With it on, the colour and the "+" stay, but the rest comes from getStringValue with the same arguments, which should read as +1234567890.12.

For a main net inflow of -5000 at the same precision, the cell gets common_down_color and the formatter's own text with nothing prepended, so the minus sign is the formatter's business. That remains true in both forms. The full form should read -50.00, provided getStringValue keeps the sign of a negative value, which belongs to the same check as above.

Zero needs a decision, and I leave it as it is. The net inflow branch first sets the amount's own string and then overwrites it with "0", while the main branch just sets "0"; the user sees "0" in the common_normal colour either way. The shared function sets "0" once, whatever the option says, so the redundant first write disappears without changing what is on screen. A tiny non-zero amount is different: with a high precision and two decimals it may show as a signed zero in the full form, and I accept that, since the colour still carries the direction.

Width is the other practical cost. A full amount can be much longer than a shortened one, and the right cells are probably sized with short texts in mind. That is a reason to keep the option off by default and to look at the cell layout before a screen turns it on. I do not add grouping separators, because the formatter owns the shape of the number. The file's opening description says only that fund amounts use the contract's precision, so it should also mention the two forms.

A test should bind both fund columns with a positive, a negative and a zero amount, with the option off and on. With it off, texts and colours must match today's in every case. With it on, the positive text must carry exactly one "+", the negative one none, and zero must still read "0". One more case should build the adapter with three arguments, flip the property, bind the same cell again and expect the full figure, which pins down that the option is read at bind time.

@@ -3,7 +3,8 @@
  * column that shows its date and scrollable right cells chosen by column number. Each right cell
  * maps its column to a SortField and shows either quote change or one of two fund inflow figures,
  * colored by sign through ThemeManager theme attributes. Fund amounts are formatted with a
- * precision taken from the contract held by the adapter.
+ * precision taken from the contract held by the adapter, either shortened for large numbers or, on
+ * request, as full decimal figures.
  */
 package com.cyvavan.market.ui.adapter
 
@@ -20,7 +21,8 @@
 class CashFlowAdapter(
     stockLinkageView: StockLinkageView2,
     list: List<CashFlowBean>,
-    contract: ContractBean
+    contract: ContractBean,
+    showFullFundAmount: Boolean = false
 ) :
     StockLinkageView2.Adapter<CashFlowBean>(stockLinkageView, list) {
 
@@ -29,6 +31,13 @@
      * format only of cells bound afterwards.
      */
     var contract : ContractBean = contract
+
+    /**
+     * True shows both fund columns as full decimal figures, false in the shortened form. Like
+     * contract it is read when a fund cell is bound, so rows already on screen keep their text
+     * until they are bound again.
+     */
+    var showFullFundAmount : Boolean = showFullFundAmount
 
     /**
      * Left column cell; a null row leaves the holder as it was.
@@ -82,38 +91,7 @@
             // rather than the ones used for quote change.
             SortField.ST_NET_INFLOW_OF_FUNDS -> {
                 data?.apply {
-                    if (netInflowOfFunds > 0) {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_up_color)
-                        // "+" is prepended to the formatter's output; below zero the text is shown
-                        // exactly as getStringValue2Chinese returns it.
-                        holder.setText(
-                            R.id.tv,
-                            "+" +
-                                    PrecisionHelper.getStringValue2Chinese(
-                                        netInflowOfFunds,
-                                        MarketUtil.getCashPrecision(contract),
-                                        2
-                                    )
-                        )
-
-                    } else if (netInflowOfFunds < 0) {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_down_color)
-                        holder.setText(
-                            R.id.tv,
-                            PrecisionHelper.getStringValue2Chinese(
-                                netInflowOfFunds,
-                                MarketUtil.getCashPrecision(contract),
-                                2
-                            )
-                        )
-                    } else {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_normal_color)
-                        holder.setText(R.id.tv, netInflowOfFunds.toString())
-                        holder.setText(R.id.tv, "0")
-                    }
+                    bindFundCell(holder, netInflowOfFunds)
                 }
             }
 
@@ -121,34 +99,7 @@
             // net inflow figure with the same contract precision.
             SortField.ST_MAIN_NET_INFLOW -> {
                 data?.apply {
-                    if (mainNetInflow > 0) {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_up_color)
-                        holder.setText(
-                            R.id.tv,
-                            "+" + PrecisionHelper.getStringValue2Chinese(
-                                mainNetInflow,
-                                MarketUtil.getCashPrecision(contract),
-                                2
-                            )
-                        )
-
-                    } else if (mainNetInflow < 0) {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_down_color)
-                        holder.setText(
-                            R.id.tv,
-                            PrecisionHelper.getStringValue2Chinese(
-                                mainNetInflow,
-                                MarketUtil.getCashPrecision(contract),
-                                2
-                            )
-                        )
-                    } else {
-                        ThemeManager.get()
-                            .setTextColor(holder.getView(R.id.tv), R.attr.common_normal_color)
-                        holder.setText(R.id.tv, "0")
-                    }
+                    bindFundCell(holder, mainNetInflow)
                 }
             }
 
@@ -163,4 +114,34 @@
     override fun getLeftLayoutId(): Int {
         return R.layout.item_cash_flow_left
     }
+
+    /**
+     * Colors a fund cell by the sign of the amount and sets its text; zero is always "0".
+     */
+    private fun bindFundCell(holder: BaseViewHolder, amount: Long) {
+        if (amount > 0) {
+            ThemeManager.get()
+                .setTextColor(holder.getView(R.id.tv), R.attr.common_up_color)
+            // "+" is prepended to the formatter's output; below zero the text is shown exactly
+            // as the formatter returns it.
+            holder.setText(R.id.tv, "+" + getFundText(amount))
+        } else if (amount < 0) {
+            ThemeManager.get()
+                .setTextColor(holder.getView(R.id.tv), R.attr.common_down_color)
+            holder.setText(R.id.tv, getFundText(amount))
+        } else {
+            ThemeManager.get()
+                .setTextColor(holder.getView(R.id.tv), R.attr.common_normal_color)
+            holder.setText(R.id.tv, "0")
+        }
+    }
+
+    private fun getFundText(amount: Long): String {
+        val precision = MarketUtil.getCashPrecision(contract)
+        return if (showFullFundAmount) {
+            PrecisionHelper.getStringValue(amount, precision, 2)
+        } else {
+            PrecisionHelper.getStringValue2Chinese(amount, precision, 2)
+        }
+    }
 }
